Loading the PK state is fragile in two ways. The retry budget for a state load is one counter shared by every load. It is not cleared when a load succeeds, so a later load can get fewer retries than it should. Leaving a channel resets the counter instead of stopping a retry that is still pending, so a request for the old channel can fail and resend after the user has gone. Separately, if the server broadcast stream ever ends with an error, the core never subscribes again and silently stops receiving pushes. Each load should get its own budget of at most three requests. Leaving the channel should end any pending retries, and a broken broadcast subscription should be re-established by the next load.

Today reqPkLoad sends one PMeipaiPKLoad and, on error, increments the field retryCount. While the count is below 3 it calls reqPkLoad again, and once it reaches 3 it resets the count to 0. The doc on retryCount says it outright: the counter is cleared after the third failure or when the channel is left, and a successful response does not clear it. The counter belongs to the core, not to a particular load, and that is the root of the problem.

Here is a concrete case. A load fails once, so retryCount becomes 1, and the resend succeeds. retryCount stays at 1. Later the UI calls reqPkLoad again and that load fails. The count goes to 2, which is still below 3, so it resends. The resend fails, the count hits 3, and the chain stops. The second load sent two requests instead of the three the "重试最多请求三次" comment promises. Two loads started close together have the same problem in a different form, because their failures interleave on one counter and together they get three requests, not three each.

The channel-leave handler has the opposite flaw. onLeaveCurrentChannel sets retryCount to 0 but does nothing to a request still in flight. If that request then times out, the error consumer increments the fresh counter to 1 and calls reqPkLoad, which sends a new load after the user has left the channel that prompted it. That load can go on for up to two more resends. So the reset hands a stale load a full new budget.

The broadcast side has a quieter gap. initRxBusBroadcast sets isInitBroadcast before subscribing to registerBroadcast. The error consumer only logs, and the comment there confirms the flag is not cleared. After any stream error the core stops receiving pushed PMeipaiPKNotify messages. Every later initRxBusBroadcast call, including the one at the top of every reqPkLoad, then skips subscribing because the flag still says subscribed. The constructor comment presents the repeat call in reqPkLoad as the recovery path, but that path only covers a null ent core, not a dead subscription.

My fix is to make each load carry its own identity and attempt number. I replace retryCount with a volatile pkLoadGeneration and a constant MAX_PK_LOAD_ATTEMPTS of 3. The public reqPkLoad increments the generation and calls a private sendPkLoad(generation, 1). sendPkLoad does what the old body did: it tries the broadcast subscription, sends the request and applies a successful response through resolveNotifyDate. On error it first checks whether its generation is still the current one. If not, it logs and returns. If so, and attempt is below the constant, it calls sendPkLoad(generation, attempt + 1). Attempts 1 and 2 resend and attempt 3 is the last, so one load still sends at most three requests, as before.

Leaving the channel then needs only one statement: onLeaveCurrentChannel increments pkLoadGeneration. Any request still pending from before the leave sees a mismatched generation when it fails and stops retrying. The next reqPkLoad starts a fresh generation with attempts counted from 1. Nothing has to be cleared on success, because the attempt number lives on the call stack of that one chain and is gone when the chain ends.

I considered a lighter change: clearing retryCount on success and leaving the rest alone. That fixes the first example but not the other two. A retry pending across a channel leave would still resend, and two overlapping loads would still share the budget. A generation number handles all three cases with one comparison, and a newer reqPkLoad superseding an older chain is what I want anyway. The newest request is the one the caller cares about, and resolveNotifyDate already makes sure that whichever response carries the newer now value wins. I also considered cancelling the in-flight request through a held Disposable. That would drop successful late responses too, which is a larger behaviour change than the task asks for. The generation check only stops retries. A success from a superseded load still goes through the timestamp filter exactly as it does today.

I also thought about a delay between retries. The timer would likely run the resend on a different thread than the ent core is normally called from, and I would need to check that the ent core accepts that before relying on it. The error logged here is a timeout, so an immediate resend is reasonable, and I keep the current timing.

For the broadcast, the error consumer now sets isInitBroadcast to false after logging. The next initRxBusBroadcast call, which every load attempt makes, subscribes again. The load that does so also refreshes the state, which covers any pushes missed in between. I deliberately do not call reqPkLoad from that error consumer. If registerBroadcast failed synchronously on every subscribe, that would recurse without limit: resubscribe, fail, reload, resubscribe. With the flag merely cleared, a synchronous failure inside initRxBusBroadcast just leaves the flag false and returns. Only one broadcast subscription exists at a time because the flag guards it, so clearing the flag from its error consumer cannot disturb a different live subscription.

Several comments have to follow. The isInitBroadcast doc now says the flag means "live", not "ever made". The constructor comment mentions re-subscribing after an error. The comment at the top of the load body names both reasons for retrying the subscription. The broadcast error comment no longer claims the flag stays set. The Chinese comment in onLeaveCurrentChannel about resetting the retry count would become false, so it now says pending retries are abandoned. The public signatures stay the same: reqPkLoad still takes no arguments and returns nothing, and the DartsRegister wiring is untouched, so the registration of MeiPaiPkCoreImpl against IMeiPaiPkCore keeps working as it does now.

On threading, the increment of a volatile int is not atomic. The callers of reqPkLoad and the channel-leave event are probably on the main thread, and the response callbacks probably arrive there too. In the worst case a lost increment lets a stale chain keep the rest of its attempts, which is no worse than today. The existing log lines keep their text. The per-attempt "[PK][请求pk状态]" line still prints once for each request sent, and only the abandon case adds a new info line.

A test should pin down four things with a fake ent core. First, a load that fails three times sends exactly three PMeipaiPKLoad requests. Second, a load that fails once and then succeeds, followed by a second load that always fails, gives the second load three requests, not two. Third, a leave-channel event delivered while the first request is pending, followed by that request failing, results in no further request. Fourth, after the broadcast flowable emits an error, the next reqPkLoad calls registerBroadcast a second time, while a reqPkLoad with a healthy subscription does not.

@@ -42,8 +42,9 @@
     private static final String TAG = "MeiPaiPkCoreImpl";
 
     /**
-     * Set once the broadcast subscription has been made, so later initRxBusBroadcast calls skip
-     * subscribing again.
+     * Set while the broadcast subscription is live, so later initRxBusBroadcast calls skip
+     * subscribing again. It is cleared when the subscription ends with an error, so the next
+     * initRxBusBroadcast call subscribes afresh.
      */
     private volatile boolean isInitBroadcast;
     /**
@@ -61,10 +62,16 @@
      */
     private boolean isOpenMeiPaiPkTemplate;
     /**
-     * Counts reqPkLoad failures. It is cleared after the third failure or when the current channel
-     * is left; a successful response does not clear it.
-     */
-    private int retryCount = 0;
+     * Most requests a single reqPkLoad call sends, counting the first one and its retries.
+     */
+    private static final int MAX_PK_LOAD_ATTEMPTS = 3;
+    /**
+     * Identifies the current load. Every reqPkLoad call and every channel leave moves it on, and a
+     * failed request only retries while the value it was sent under is still current. Each load
+     * therefore carries its own attempt count, which neither a success nor another load can
+     * disturb.
+     */
+    private volatile int pkLoadGeneration = 0;
     /**
      * Created lazily by onEventBind and then reused across later bind and unbind calls.
      */
@@ -75,8 +82,9 @@
         MeiPaiPkProtocols.registerProtocols();
         onEventBind();
 
-        // Does nothing if getEntCore returns null at this point. reqPkLoad calls it again, so the
-        // broadcast subscription can still be made later.
+        // Does nothing if getEntCore returns null at this point. Every load attempt calls it again,
+        // so the broadcast subscription can still be made later, or made again after it ends with
+        // an error.
         initRxBusBroadcast();
     }
 
@@ -97,8 +105,20 @@
 
     @Override
     public void reqPkLoad() {
+        // A new load supersedes any earlier one that is still retrying, so only one retry chain is
+        // alive at a time.
+        int generation = ++pkLoadGeneration;
+        sendPkLoad(generation, 1);
+    }
+
+    /**
+     * Sends one PMeipaiPKLoad as attempt number {@code attempt} of the load identified by
+     * {@code generation}. A failure resends while the load is still current and fewer than
+     * MAX_PK_LOAD_ATTEMPTS requests have gone out for it.
+     */
+    private void sendPkLoad(final int generation, final int attempt) {
         // Repeats the broadcast subscription attempt in case the ent core was unavailable when the
-        // constructor ran.
+        // constructor ran or the previous subscription ended with an error.
         initRxBusBroadcast();
         MeiPaiPkProtocols.PMeipaiPKLoad req = new MeiPaiPkProtocols.PMeipaiPKLoad();
         ICoreManagerBase.getEntCore().sendAsFlowable(MeiPaiPkProtocols.PMeipaiPKNotify.class, req)
@@ -118,15 +138,15 @@
                         MLog.error(TAG, "[PK][请求pk状态超时] = " + throwable);
 
                         // 请求超时,重试最多请求三次
-                        retryCount++;
-                        // Trace from retryCount 0: the first failure makes it 1 and resends, the
-                        // second makes it 2 and resends, and the third makes it 3, resets it to 0
-                        // and stops. Each reqPkLoad call that starts from 0 therefore sends at
-                        // most three requests in total.
-                        if (retryCount < 3) {
-                            reqPkLoad();
-                        } else {
-                            retryCount = 0;
+                        // A load superseded by a newer reqPkLoad call or by leaving the channel
+                        // stops here. Otherwise attempts 1 and 2 resend, and attempt 3 is the last
+                        // request this load sends.
+                        if (generation != pkLoadGeneration) {
+                            MLog.info(TAG, "[PK][请求pk状态] superseded, no retry, generation = " + generation);
+                            return;
+                        }
+                        if (attempt < MAX_PK_LOAD_ATTEMPTS) {
+                            sendPkLoad(generation, attempt + 1);
                         }
                     }
                 });
@@ -136,8 +156,10 @@
 
     @BusEvent
     public void onLeaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs eventArgs) {
-        // 离开频道时重置重试次数
-        retryCount = 0;
+        // 离开频道时放弃未完成的重试
+        // Moving the generation on makes any request still in flight for the old channel stop
+        // retrying when it fails. The next reqPkLoad starts a fresh load with its own attempts.
+        pkLoadGeneration++;
     }
 
     @Override
@@ -435,9 +457,12 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Subscription errors are only logged. No event is posted and the flag
-                            // is not cleared.
+                            // Subscription errors are logged and the flag is cleared, so the next
+                            // initRxBusBroadcast call, made by every load attempt, subscribes again.
+                            // No event is posted here; the load that resubscribes also refreshes
+                            // the state that pushes may have missed.
                             MLog.error(TAG, "PCrossPKInviteNotify" + throwable.getMessage());
+                            isInitBroadcast = false;
                         }
                     });
 
